Submitting photos for this commission step is all or nothing. If one photo fails to upload, or the server turns down the final submit, the next press of the submit button uploads every selected photo again, including those the server has already accepted. On a weak mobile connection this wastes data and can keep a user from ever finishing. A repeated submit should carry on from what has already been uploaded, as long as the photo files are unchanged. The page should also say which photo is uploading, where it stopped, and that a retry will continue.

The upload is a chain. uploadImage takes the entry of fileBeanList at index, sends it, and on success appends the returned string to resultArr, moves index on and calls itself. When index reaches the last entry, addOtherCommInfo runs instead. Photos therefore go strictly one after another, and the strings end up in the same order as the selected photos.

The weakness is what happens when the chain breaks. The strings already collected exist only in resultArr, and by the class's own comments startUploadImage resets both resultArr and index before each run. Nothing else ties a returned string to the photo it belongs to. Once a run stops, the knowledge that the first photos arrived is lost at the next press of the button, even though those photos are still selected on the page.

The same loss follows a rejected submit. The failure branch of UPLOAD_SUCC shows the server message and keeps the photos, so the user can correct something and press again. By then every photo is uploaded, yet the next press sends them all once more before it gets back to the one request that was refused. That is probably the more annoying case, because the cause may have nothing to do with the images.

Take five photos where the third fails. Today the first run makes three upload attempts and leaves two strings in resultArr. The second press starts again at index 0 and makes five more, eight in all. With the new lines the second press finds the first two entries already uploaded, adds their strings to resultArr, arrives at index 2 and sends only the third, fourth and fifth, which makes six in all. If the submit itself is refused after that, a further press sends no photo and goes straight to addOtherCommInfo.

The simplest idea would be to stop resetting index and resultArr, so that the next run continues from the old position. I don't want that, because a position says nothing about which photo it stood for. If the list changes between two attempts, a string could end up beside the wrong photo or belong to one that is no longer selected. Rebuilding resultArr from the current list on every run keeps it aligned with what is on the page, and only the uploads themselves are skipped.

So I keep a separate record for each photo and look it up while walking the list. The key is the FileBean entry itself, compared by identity, and not its path. If a user picks the same picture twice, today both entries are uploaded and each contributes its own string. A path key would quietly merge the two uploads into one, whereas an identity key leaves that case as it is. I also don't have to rely on how FileBean defines equality, and if an entry object is ever replaced by another, the worst outcome is one extra upload.

A record must not outlive the picture it describes. A photo can be edited in place between attempts, and reusing the old string would then submit the earlier image. Each record therefore holds the file, its last modified time and its length, taken before the upload starts, and it is reused only if all three still match. Taking them beforehand matters: a file that changes during its upload fails the comparison next time and is sent again.

Missing files fall out of the same check. A file that has been deleted reports zero for both its time and its length, so an ordinary photo's record stops matching and the code tries to upload it. That leads to the existing FileNotFoundException branch, as it does today. A successful response with null data also stays close to present behaviour: the run carries on and resultArr receives the null, but the record is not considered reusable, so a later run asks the server again.

Skipping is a loop at the top of uploadImage, not more recursion, and the end-of-list test moves there too. A success then always does the same thing: store the record, append the string, advance index and call uploadImage. The method decides whether to upload or submit, which covers both a run that has just sent its last photo and one in which nothing needed sending. The old comparison against size minus one can go.

There are three places that hide the loading state and show the upload error: a response that is not successful, the uploadFail callback, and the missing file. All three now also have to say where the run stopped, so I give them one shared method. The toast text remains 图片上传失败, and the position goes to tvTip, because a toast vanishes while the user needs the information when deciding whether to press again. For the five-photo example the tip reads that photo 3 failed, that 2/5 are uploaded, and that submitting again continues.

The tip also shows the photo being sent, then that the images are done and the submit is under way, and after a refusal that uploaded photos need not be sent again. Each of these replaces the previous text, so nothing has to clear it. If the user adds photos after a failure, the total in the tip is out of date until the next press, which I accept because that press rewrites it. An upload callback may arrive after the views are unbound, which probably leaves tvTip null, so the method that writes the tip checks for that.

I keep the records only in memory, in the fragment instance. Leaving the page and opening it again starts afresh, which also gives the user a way out if the server ever refuses a string it returned earlier. Whether such strings remain valid for long on the server still has to be checked. The request parameters do not change, only the number of uploads before them. CommissionActivity builds the fragment with new PtwtFragment().setArgument(bundle), and nothing about that call changes.

Several comments describe the present rules and would become false. The one on resultArr speaks of uploaded files in upload order, the one on uploadImage explains the size comparison and says a partial resultArr is all that is left, and the one on startUploadImage implies that all upload state is reset. I bring them in line, together with the remark in the handler about what a refused submit keeps.

A test should replace the uploader with one that fails on a chosen photo, then count requests. It should pin down that a second submit after a failure on the third of five sends three photos, that the strings still follow the list order, and that a refused submit leads to a retry with no uploads. Two more cases deserve a check: a file whose length changes between attempts is sent again, and the same path selected twice is uploaded twice in a first run.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通委托
@@ -107,11 +109,45 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * resultArr gathers one data string per uploaded file, in upload order, and index is the file
-     * currently uploading. startUploadImage resets both before each run.
+     * resultArr gathers one data string per selected photo, in list order, and index is the photo
+     * currently handled. startUploadImage resets both before each run.
      */
     private List<String> resultArr;
     private int index;
+
+    /**
+     * Photos the server has already accepted, kept across failed runs so that the next submit
+     * continues from them. Keyed by list entry and not by path, so a photo that is selected twice
+     * is still uploaded twice.
+     */
+    private final Map<FileBean, UploadedImage> uploadedImages = new IdentityHashMap<>();
+
+    /**
+     * The state of a photo file when its upload started, and the data string returned for it.
+     */
+    private static class UploadedImage {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private String data;
+
+        UploadedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * False if no data was returned or if the file was replaced, edited or deleted since its
+         * upload started. Such a photo has to be uploaded again.
+         */
+        boolean isReusableFor(File current) {
+            return data != null
+                    && file.equals(current)
+                    && lastModified == current.lastModified()
+                    && length == current.length();
+        }
+    }
 
     //参数
     private String fygsName;
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Guards, then resets upload state and shows loading. Loading is hidden by mHandler on submit
-     * or by any upload failure.
+     * Guards, then resets index and resultArr and shows loading. uploadedImages is kept, so photos
+     * accepted in an earlier run are not sent again. Loading is hidden by mHandler on submit or by
+     * any upload failure.
      */
     private void startUploadImage() {
         if (fdBean == null) {
@@ -355,14 +392,34 @@
     }
 
     /**
-     * Uploads the file at index. Each success appends the returned data, increments index and
-     * calls this method again, so files go strictly one after another and resultArr matches
-     * fileBeanList order. With three files, index goes 0, 1, 2; after the third success index
-     * equals size-1, so addOtherCommInfo runs. Any failure stops the chain, and the partial
-     * resultArr stays until the next startUploadImage.
+     * Takes over the data of photos that are already uploaded, starting at index, then uploads the
+     * first one that is not. Each success appends the returned data, increments index and calls
+     * this method again, so files go strictly one after another and resultArr matches fileBeanList
+     * order. Once index reaches the list size, addOtherCommInfo runs. Any failure stops the chain,
+     * and the next startUploadImage reuses what uploadedImages holds by then.
      */
     private void uploadImage() {
-        File file = new File(fileBeanList.get(index).getPath());
+        int total = fileBeanList.size();
+        while (index < total) {
+            FileBean selected = fileBeanList.get(index);
+            UploadedImage earlier = uploadedImages.get(selected);
+            if (earlier == null || !earlier.isReusableFor(new File(selected.getPath()))) {
+                break;
+            }
+            resultArr.add(earlier.data);
+            index++;
+        }
+        if (index >= total) {
+            showUploadTip("图片已上传完毕，正在提交");
+            addOtherCommInfo();
+            return;
+        }
+
+        showUploadTip("正在上传第" + (index + 1) + "/" + total + "张图片");
+        final FileBean fileBean = fileBeanList.get(index);
+        File file = new File(fileBean.getPath());
+        // Created before the upload starts, so a file that changes meanwhile is not reused later.
+        final UploadedImage uploadedImage = new UploadedImage(file);
         AsyncHttpClientUpLoadFileUtil upLoadFileUtil = new AsyncHttpClientUpLoadFileUtil(mContext);
         upLoadFileUtil.setOnCallPhoneUpLoadListener(new AsyncHttpClientUpLoadFileUtil.OnCallPhoneUpLoadListener() {
             @Override
@@ -376,31 +433,46 @@
                 // image.
                 BaseResponse baseResponse = GsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse != null && baseResponse.isSuccess()) {
-                    resultArr.add((String) baseResponse.getData());
-                    if (index < fileBeanList.size() - 1) {
-                        index++;
-                        uploadImage();
-                    } else {
-                        addOtherCommInfo();
-                    }
+                    uploadedImage.data = (String) baseResponse.getData();
+                    uploadedImages.put(fileBean, uploadedImage);
+                    resultArr.add(uploadedImage.data);
+                    index++;
+                    uploadImage();
                 } else {
-                    hideLoading();
-                    showErrorToast("图片上传失败");
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void uploadFail(Throwable error, String content) {
-                hideLoading();
-                showErrorToast("图片上传失败");
+                onUploadFailed();
             }
         });
         try {
             upLoadFileUtil.uploadPtwtImg2(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            hideLoading();
-            showErrorToast("图片上传失败");
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the current run at index. The toast is brief, so the tip keeps showing which photo
+     * failed and how many before it are done.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        showErrorToast("图片上传失败");
+        showUploadTip("第" + (index + 1) + "张图片上传失败，已上传" + index + "/" + fileBeanList.size()
+                + "张，再次提交将继续上传");
+    }
+
+    /**
+     * Upload callbacks can arrive after the views were unbound, and then there is no tip to update.
+     */
+    private void showUploadTip(String tip) {
+        if (tvTip != null) {
+            tvTip.setText(tip);
         }
     }
 
@@ -443,12 +515,14 @@
                     hideLoading();
                     ResultBean resultBean = (ResultBean) msg.obj;
                     // On success the whole host activity is finished. On failure the server
-                    // message is shown and the selected photos are kept.
+                    // message is shown, and the selected photos and their upload results are kept,
+                    // so another submit does not upload them again.
                     if (resultBean.isSuccess()) {
                         HintUtils.showToast(mContext, "操作成功");
                         getActivity().finish();
                     } else {
                         HintUtils.showToast(mContext, resultBean.getMessage());
+                        showUploadTip("提交未成功，已上传的图片再次提交时无需重新上传");
                     }
                     break;
                 case GET_FDINFO:
